When a track comes with artwork, the notification code compresses the full-size bitmap to PNG and puts those bytes into both the open-app intent and the play/pause broadcast. It also hands the same full-size bitmap to the wearable as its background. Large cover art can therefore produce payloads big enough to fail or stall when the notification is posted or an action is fired. The artwork should be capped to a sensible size before it goes anywhere. Small artwork and the no-artwork case should behave exactly as today, and the extras should keep their current names.

Today `showNotification` builds the open-app intent, puts the track under "WEAR_DATA", and creates `viewPendingIntent` straight away. Only after that, if a bitmap was passed, does it compress that bitmap to PNG and add the bytes as "WEAR_IMAGE" to both intents. It then calls `PendingIntent.getActivity` a second time so that FLAG_UPDATE_CURRENT pushes the image onto the PendingIntent it has already made. The broadcast PendingIntent is created after the extras, and the wearable extender gets the original `bitmap` as its background, or `bg_gray` when there is none.

The weakness is the size of what travels. Nothing bounds the bitmap. Cover art can easily be 1000 pixels or more on a side, and a PNG of a photographic image at that size is large. Those bytes ride in two intents. The bitmap itself also rides in the notification through the extender. Everything crosses process boundaries through binder, which has a limited transaction buffer. A large enough artwork risks the post failing or the action not being delivered. The quality argument of 20 gives no relief either, because PNG ignores it. So the only real control over the payload is the pixel size, and nothing limits it.

What I want is a cap on the longest edge. I pick 640 pixels, held in a new private constant next to the notification id. That is large enough for the wide parallax backgrounds wearables use and far smaller than typical cover art. The scaling keeps the aspect ratio. It computes one factor from the longest edge, rounds each side, and clamps each side to at least 1 so a very thin image never becomes zero wide. A bitmap already at or under the cap is returned as the same object, so small artwork is neither copied nor resampled. `Bitmap.createScaledBitmap` with filtering is already part of the Bitmap API the file uses, so no new dependency is needed.

I scale once and use the result everywhere. The encoded bytes in both intents and the wearable background all come from the same bounded copy. I considered scaling only the bytes and leaving the background at full size. That would leave the biggest object, the bitmap inside the notification itself, unbounded, and it would also let the receiver's image disagree with what the watch shows. Using one copy for both closes the gap and keeps things consistent. I do not recycle the scaled copy, because the notification still holds it as the background, and the caller's original must never be recycled by this class.

The second part is the order in which the intents are built. The current order forces the odd extra `getActivity` call, whose only job is to patch the image onto a PendingIntent that was made too early. I pull the extras into a small helper that takes an intent, the track and the optional bytes. It always puts "WEAR_DATA" and puts "WEAR_IMAGE" only when there are bytes. With that helper, each intent is complete before its PendingIntent is created, and the patch-up call goes away. The resulting PendingIntents carry the same extras as before: same keys, same request code 0, same flags, same action string on the broadcast.

Encoding goes into its own helper. It returns null for a null bitmap, which the intent helper treats as "no image". That keeps the rule that a missing bitmap leaves "WEAR_IMAGE" out of both intents. The remark about PNG ignoring quality 20 moves with the compress call. The comment above the broadcast PendingIntent currently says it is created "only after the image extra is set". That is still true, but now it holds for both PendingIntents, so I reword it rather than leave it as a special case. The header comment says the intents carry "its PNG bytes", which becomes false once the bytes come from a scaled copy, so I correct it to say they are the PNG bytes of the artwork scaled down to a bounded size.

Take a 1200 by 800 bitmap as an example. Today the extras hold a 1200 by 800 PNG and the background is the 1200 by 800 bitmap. With the cap, the longest edge is 1200, so the factor is 640/1200, about 0.533. Width becomes 640 and height rounds from 426.67 to 427. Both the bytes and the background are 640 by 427. For a 300 by 300 bitmap, the longest edge is under the cap, so the same object comes back. The bytes are exactly what the current code produces and the background is the caller's bitmap, as now.

For a null bitmap, the scale helper returns null and the encode helper returns null. Neither intent gets "WEAR_IMAGE", and the background falls back to `bg_gray` through the same conditional, which now tests the scaled value. That value is null exactly when the input was null, so this case is unchanged. A null `wearAudio` still returns before any of this work, so no scaling happens for a call that posts nothing.

Callers pass the same arguments and get the same notification id, actions, titles, ongoing state and alert defaults. The only difference a caller or receiver would notice is that artwork wider or taller than 640 pixels now arrives downscaled, both in "WEAR_IMAGE" and on the watch face. The receiver and the home activity probably just decode whatever bytes they get, so smaller bytes should not matter to them. That is still worth checking if either assumes a particular resolution.

A test should pin down several things. Bitmaps at or under 640 on their longest edge pass through as the identical object. Oversized bitmaps in landscape, portrait and square shapes come out with their longest edge exactly 640 and the aspect ratio preserved within rounding. An extreme shape such as 5000 by 1 never yields a zero dimension. With a null bitmap, neither intent contains "WEAR_IMAGE", and with a bitmap, both contain byte arrays that are equal to each other. A further check could confirm that the decoded "WEAR_IMAGE" has the same dimensions as the background handed to the wearable extender.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification for a WearAudio track, and removes it again. The notification
  * has a play/pause action that broadcasts to MusicReceiver and an action that opens HomeActivity.
- * Both intents carry the track under "WEAR_DATA" and, when a bitmap is given, its PNG bytes under
- * "WEAR_IMAGE". Posting and cancelling share one fixed id, so each new post replaces the previous
+ * Both intents carry the track under "WEAR_DATA" and, when a bitmap is given, the PNG bytes of that
+ * artwork scaled down to a bounded size under "WEAR_IMAGE"; the same scaled artwork is the wearable
+ * background. Posting and cancelling share one fixed id, so each new post replaces the previous
  * notification.
  */
 package com.renbevo.app.util;
@@ -31,6 +32,12 @@
      */
     private static final int WEAR_MUSIC_NOTIFICATION_ID = 165689;
 
+    /**
+     * Longest edge, in pixels, of the artwork that is put into the intents and used as the
+     * wearable background. Larger bitmaps are scaled down to this before they are sent.
+     */
+    private static final int MAX_ARTWORK_EDGE = 640;
+
     public static void showNotification(Context context, WearAudio wearAudio, final Bitmap bitmap) {
 
         // A null track posts nothing and leaves any earlier notification as it is.
@@ -38,9 +45,14 @@
             return;
         }
 
-        // Pending intent that opens the home activity.
-        Intent viewIntent = new Intent(context, HomeActivity.class);
-        viewIntent.putExtra("WEAR_DATA", wearAudio);
+        // Scaled once so that the intent extras and the wearable background share one bounded
+        // copy of the artwork. Both are null when no bitmap is given.
+        final Bitmap artwork = scaleArtwork(bitmap);
+        final byte[] artworkBytes = encodeArtwork(artwork);
+
+        // Pending intent that opens the home activity. Its extras are complete before the
+        // PendingIntent is created, because the PendingIntent captures the intent as it is now.
+        Intent viewIntent = buildIntent(new Intent(context, HomeActivity.class), wearAudio, artworkBytes);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
         // replaces its extras with these.
         PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent,
@@ -48,25 +60,11 @@
 
         Notification.Action viewAction = new Notification.Action.Builder(R.mipmap.ic_launcher, "Open Isai", viewPendingIntent).build();
 
-        final Intent intent = new Intent(context, MusicReceiver.class);
+        final Intent intent = buildIntent(new Intent(context, MusicReceiver.class), wearAudio, artworkBytes);
         intent.setAction("wear.notification.intent.ACTION_PLAY_PAUSE");
-        intent.putExtra("WEAR_DATA", wearAudio);
 
-        // PNG ignores the quality argument of 20. A null bitmap leaves "WEAR_IMAGE" out of both
-        // intents.
-        if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 20, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            viewIntent.putExtra("WEAR_IMAGE", byteArray);
-            intent.putExtra("WEAR_IMAGE", byteArray);
-            // FLAG_UPDATE_CURRENT puts the image on the open action's PendingIntent made above.
-            PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // This is created only after the image extra is set, because the PendingIntent captures
-        // the intent as it is now. It becomes action 0 below, which setContentAction(0) makes the
+        // Like the open action, this is created only after all extras are set. It becomes
+        // action 0 below, which setContentAction(0) makes the
         // wearable's main action. setOngoing keeps the notification from being swiped away while
         // playing.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
@@ -85,8 +83,8 @@
                 .extend(new Notification.WearableExtender()
                         .setHintHideIcon(true)
                         .setContentAction(0)
-                        .setBackground(bitmap == null ? BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.bg_gray) : bitmap));
+                        .setBackground(artwork == null ? BitmapFactory.decodeResource(context.getResources(),
+                                R.drawable.bg_gray) : artwork));
 
         // Check if activity is in foreground
         if (!BaseActivity.mIsVisible) {
@@ -105,4 +103,43 @@
         // Has no effect if no notification with this id is showing.
         notificationManager.cancel(WEAR_MUSIC_NOTIFICATION_ID);
     }
+
+    private static Intent buildIntent(Intent intent, WearAudio wearAudio, byte[] artworkBytes) {
+        intent.putExtra("WEAR_DATA", wearAudio);
+        // Missing artwork leaves "WEAR_IMAGE" out of the intent.
+        if (artworkBytes != null) {
+            intent.putExtra("WEAR_IMAGE", artworkBytes);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within MAX_ARTWORK_EDGE, otherwise a
+     * copy scaled down to that edge with the aspect ratio kept. The given bitmap is never recycled.
+     */
+    private static Bitmap scaleArtwork(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_ARTWORK_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ARTWORK_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encodeArtwork(Bitmap artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG ignores the quality argument of 20.
+        artwork.compress(Bitmap.CompressFormat.PNG, 20, stream);
+        return stream.toByteArray();
+    }
 }
